The resume test waits up to 20 seconds for the third sentence's audio file with a loop whose deadline comes from the wall clock. If the system clock is adjusted during the run, the wait can end at once or run far longer than 20 seconds. The loop also spells out Robolectric and Looper calls by full package name and builds the file anew on every round. The wait should be measured on a monotonic clock and read plainly.

In `textDocumentReopensAtTheSavedPageAndSentence` the test has to wait until synthesis has written more than the 44-byte WAV header into `sentence_2.wav`. It does this with a hand-rolled loop. The deadline is `System.currentTimeMillis() + 20000`, and the loop keeps going while `System.currentTimeMillis() < end`. Each round idles the main looper through `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())` and then calls `Thread.yield()`. The loop condition also builds a new `File(context.getCacheDir(), "sentence_2.wav")` on every round.

`currentTimeMillis` is wall-clock time, so it can jump when the host's clock is corrected. Suppose the clock moves forward by a minute just after `end` is computed. The condition is then false on the first check, the loop exits without waiting at all, and the skip that follows may run before the third sentence exists. Suppose instead the clock moves back by an hour. `end` now lies an hour and 20 seconds ahead, so a synthesis that never finishes would keep the test spinning for that long rather than 20 seconds. `System.nanoTime()` only moves forward and is the standard clock for elapsed time. With a deadline of `System.nanoTime() + TimeUnit.SECONDS.toNanos(20)`, both cases give the same bounded 20-second wait.

Two smaller things get the same treatment. The comparison is written as `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because nanoTime values may be arbitrary and even negative, and their contract only makes differences meaningful. The file is held in a local `thirdSentence` before the loop, so the loop condition reads as the question it asks. The fully qualified `org.robolectric.Shadows.shadowOf` and `android.os.Looper` become a static import and a normal import. That matches how the file already imports everything else except `android.text.Layout`. I also add `java.util.concurrent.TimeUnit` so the 20 seconds stays visible as seconds instead of a raw nanosecond figure.

I considered handing the wait to the shared `idleUntil` helper, since the test uses it right before and after. Its timeout and its pacing between looper rounds are probably not tuned for a real-time synthesis thread, though. The existing loop deliberately yields between rounds so the synthesis thread can progress. Keeping the loop and changing only its clock keeps that behaviour exactly: same 44-byte threshold, same 20-second limit, same idle-then-yield rhythm, and still no assertion on the wait itself. The assertions afterwards on "Then the second one." and on the reopened page stay as they are.

The comment explaining the 44-byte header and the 20-second give-up stays true. I add a short comment on why the deadline uses nanoTime and why it is compared by difference, so nobody reverts it to the wall clock later. Nothing outside this test uses the loop, so no caller is affected.

@@ -23,8 +23,10 @@
 import static com.example.pdfreader.ReadingModeTest.textIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The rules reading mode rests on: page and sentence splitting, search counting, resuming. */
 @RunWith(RobolectricTestRunner.class)
@@ -172,12 +175,16 @@
         activity.findViewById(R.id.buttonSpeak).performClick();
         assertTrue(idleUntil(() -> "Page two starts.".equals(highlighted(activity))));
         // Synthesis runs in real time: wait for the third sentence without letting the first finish.
-        long end = System.currentTimeMillis() + 20000;
+        File thirdSentence = new File(context.getCacheDir(), "sentence_2.wav");
+        // The deadline is taken from System.nanoTime, which only moves forward, so a change of the
+        // wall clock during the run can neither cut the wait short nor stretch it; nanoTime values
+        // are compared by their difference, as the method's contract asks.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         // A file of 44 bytes or less holds at most the WAV header, so waiting for sentence_2.wav
         // to grow past it waits for the page's third sentence to be synthesised; the loop also
         // gives up after 20 seconds.
-        while (new File(context.getCacheDir(), "sentence_2.wav").length() <= 44 && System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        while (thirdSentence.length() <= 44 && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
             // Thread.yield lets other threads run between rounds of the main looper.
             Thread.yield();
         }
